The transfer screen offers the account picked as the source among the target choices too, so a user can set up a transfer from an account to itself. Leave the selected source account out of the target choices, and keep every account when no source is selected.

mapToAccount builds the target section from two things: the currently selected target, and a list with one entry for each account in the transfer data. Its loop takes every account without asking which one is the source, and its own comment says the list is identical to the one mapFromAccount builds. A transfer from an account to itself moves nothing, yet the screen presents it as a normal choice. The state handed to the mapper already carries the source selection, so the information needed to avoid this is at hand.

I put the rule in the loop of mapToAccount, as a skip based on a small private check that compares ids. Ids are the right thing to compare because a name can be null here and nothing makes names unique. I leave the source list complete on purpose: if each list dropped the other's selection, a user with two accounts could not change direction by picking the other source first. The comment on mapToAccount has to change as well, since the two lists stop being identical.

Take accounts with ids 1 and 2. With source 1 selected, the target list today holds 1 and 2; afterwards it holds only 2. With no source selected the check is false for every id, so both remain. If the source is the only account, the target list comes out empty, which is the truthful answer. The list's initial capacity may then be one larger than needed, which does no harm.

One case needs care: the source can be changed to the account already chosen as target. The current target entry still shows that account, because it reflects the state and hiding it would mask what is actually selected; only the choices shrink. Whether the view copes with a current entry that is absent from its choices still has to be checked. A test should pin down the filtered list, the unfiltered list without a source, and the unchanged current entry when both selections match. TransferFragment binds the mapper through its no-argument constructor, and that keeps working.

@@ -67,8 +67,17 @@
     }
 
     /**
-     * Same mapping as mapFromAccount but for the target selection; both build the identical
-     * account list from the transfer data.
+     * Tells whether the id belongs to the selected source account; false when none is selected.
+     */
+    private boolean isSourceAccount(TransferFeature.State state, int id) {
+        TransferAccount accountFrom = state.getAccountFrom();
+        return accountFrom != null && accountFrom.getId() == id;
+    }
+
+    /**
+     * Same mapping as mapFromAccount but for the target selection, except that the list leaves out
+     * the selected source account. The current entry always reflects the state, even when the same
+     * account is selected on both sides.
      */
     public final AccountsViewModel mapToAccount(TransferFeature.State state) {
         TransferAccount accountTo = state.getAccountTo();
@@ -86,6 +95,10 @@
                 List<AccountViewModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
                 for (TransferAccount account : accounts) {
                     int id = account.getId();
+                    // A transfer from an account to itself is pointless, so it is not offered.
+                    if (isSourceAccount(state, id)) {
+                        continue;
+                    }
                     String name = account.getName();
                     if (name == null) {
                         name = "";
